The tests for pages that are opened to hand an answer back never look at the request code. The two clue abandon pages, the supplier list, the transfer staff, site order person and selected personnel pages would still pass if the code were dropped or replaced, and a real caller would then lose its answer. These tests should fail when a page is asked for without expecting a result, or under a code other than the one its caller passed. Where the caller picks the code, more than one value should be tried, and the same caller should be up again afterwards.

Several tests here open pages that exist to answer their caller. The caller passes a number or relies on one the page chooses, and later tells answers apart by it. The tests go through the motions of this: they pass `ClueAbandonReasonActivity.REQUEST_CODE`, or `0x3E9`, or call a method named `startActivityForResult`. Nothing afterwards asks what became of the number.

The cause is visible in the shape of the calls. `opens` is given a page class and a start, and nothing else. The request code sits inside the lambda, as an argument to the page's own start call, so `opens` has no way of knowing which code was meant. Whatever it verifies about the page, it cannot compare the code with anything.

The supplier list is a good example. Today the test passes `0x3E9`, which is 1001, and then checks that the view model is a `SelectSupplierListViewModel`. If the start call ignored its argument and used a plain `startActivity`, the same page would come up with the same view model, and the test would stay green. The platform records a plain start as request code -1, and a caller started that way never gets an answer.

With the check I have in mind, that same input gives a different outcome. The recorded code is compared with 1001, so a plain start fails with 1001 expected and -1 found. A start call that works properly records 1001, the comparison passes, and the view model check runs just as it does now. The new check comes on top of the old one and replaces nothing.

For reading the code, Robolectric already keeps what is needed. The shadow of an activity can give the next started activity together with its request code. The important choice is to peek at that record and not take it. Taking it would empty the record, and the host most likely needs it to bring the page up, so the rest of `opens` would then be looking at the wrong screen. Peeking leaves the record as it was.

I considered giving `opens` another parameter for the code. That would touch every call, including the many that have no code to state, or it would need a second version of the whole helper. The class already has a better pattern in `button`, which builds a `Runnable` to hand to `opens`. A `forResult` wrapper follows it: it takes a start and gives back a start that also checks its code. What `opens` returns still reaches `viewModel` unchanged.

The pages fall into two groups, and the wrapper needs two forms. Both clue abandon pages and the supplier list take the code from the caller, so an exact value can be demanded. The transfer staff, site order person and selected personnel pages are started without one in the argument list, so they choose it themselves. I don't want to guess those numbers in a test. There the claim is only that the code is not negative.

The boundary for that second form is zero. Android delivers a result for any request code of zero or more and treats a negative one as a plain start, so the condition has to be `code >= 0` and not `code > 0`. A page that picked 0 for itself is within its rights and passes. A page that records -1 fails, and the message includes the number so that the reason is clear at once.

Timing matters a little. The host's current screen has to be read when the start runs and not when the wrapper is built, for the same reason `button` puts its jump in a lambda. Both forms therefore do all their work inside the returned `Runnable`, through one shared helper that notes the caller, runs the start and peeks. If nothing was recorded at all, that helper fails with a plain message and avoids a null pointer error.

Checking the two clue pages against their own constants leaves one hole. A start call that ignored its parameter and always used `REQUEST_CODE` would still pass, because the test passes that same constant. A caller with a code of its own would then get its answer under a number it doesn't recognise. The supplier list has the same hole if 1001 happens to be its usual number.

So I want a separate test that opens each of those three pages under two codes, 1 and 1001. Two are enough whatever the constants are, since a fixed number can equal at most one of them. A start call stuck on 1001 passes the second round but fails the first, with 1 expected and 1001 found. A start call that passes its argument through satisfies both rounds. I keep `cluePages` on the constants, because that is how a caller would normally write it.

The new test also holds on to the screen that is up after login and checks, once the three pages of a round have closed, that the very same activity is up again. An answer belongs to the activity that asked for it, so a different instance in its place would matter here. `assertSame` is the right comparison, as comparing classes would let a fresh copy through.

In `selectPages` the start for the selected personnel page is a block that fills two `WeakDataHolder` entries before the call. Wrapping the whole block keeps those entries next to their start, and the order inside it does not change. Between the transfer staff and site order person pages, `SearchAllOrderCheckActivity` is started by a plain `startActivity` with no code in its arguments. I leave it alone, because nothing there promises an answer.

I stop short of delivering a made-up answer to the caller. That would exercise how the screen after login handles results, which is a separate matter. One thing still has to be checked by running the class: that each of these start calls launches its page directly and not after a delay, since the code is read as soon as the start returns. The video test reads its intent at that moment too, so I expect this to hold.

@@ -10,6 +10,9 @@
 package com.pelmenia.ycty.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +78,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -113,6 +117,35 @@
      */
     private Runnable button(String identifier) {
         return () -> PermSpUtil.jump(host.current(), identifier, null, PermSpUtil.JUMP_FROM_WORKBENCH);
+    }
+
+    /**
+     * Wraps a start whose caller names the request code: the page must be asked for under exactly
+     * that code, or the caller would not recognise the answer.
+     */
+    private Runnable forResult(int requestCode, Runnable start) {
+        return () -> assertEquals("request code", requestCode, askedCode(start));
+    }
+
+    /**
+     * Wraps a start that picks its request code itself. The number is the page's own business, but
+     * a negative one means a plain start, after which the caller never gets an answer.
+     */
+    private Runnable forResult(Runnable start) {
+        return () -> {
+            int code = askedCode(start);
+            assertTrue("started for no result, request code " + code, code >= 0);
+        };
+    }
+
+    /** Runs the start from the screen that is up and reads the request code it asked under. */
+    private int askedCode(Runnable start) {
+        Activity caller = host.current();
+        start.run();
+        // Peeked and not taken, so that the page can still come up when opens settles.
+        ShadowActivity.IntentForResult asked = shadowOf(caller).peekNextStartedActivityForResult();
+        assertNotNull("no page was asked for", asked);
+        return asked.requestCode;
     }
 
     /**
@@ -169,13 +202,34 @@
     public void cluePages() throws Exception {
         host.logIn("13800000001", "admin123");
         opens(ClueClaimListActivity.class, button("app_btn_clue_claim"));
-        // The request codes come from each page's own constant, as a caller would pass them. The
-        // string ids are fixed test values.
-        opens(ClueAbandonReasonActivity.class, () -> ClueAbandonReasonActivity.startActivity(host.current(), "1",
-                ClueAbandonReasonActivity.REQUEST_CODE));
-        opens(ClueAbandonExamineReasonActivity.class, () -> ClueAbandonExamineReasonActivity.startActivity(host.current(),
-                "1", "2", "1", "管理员", ClueAbandonExamineReasonActivity.REQUEST_CODE));
+        // The request codes come from each page's own constant, as a caller would pass them, and
+        // the pages must be asked for under them. The string ids are fixed test values.
+        opens(ClueAbandonReasonActivity.class, forResult(ClueAbandonReasonActivity.REQUEST_CODE,
+                () -> ClueAbandonReasonActivity.startActivity(host.current(), "1",
+                        ClueAbandonReasonActivity.REQUEST_CODE)));
+        opens(ClueAbandonExamineReasonActivity.class, forResult(ClueAbandonExamineReasonActivity.REQUEST_CODE,
+                () -> ClueAbandonExamineReasonActivity.startActivity(host.current(), "1", "2", "1", "管理员",
+                        ClueAbandonExamineReasonActivity.REQUEST_CODE)));
         opens(ReaderListActivity.class, () -> ReaderListActivity.startActivity(host.current(), "9", "1"));
+    }
+
+    @Test
+    public void requestCodeIsTheCallersChoice() throws Exception {
+        host.logIn("13800000001", "admin123");
+        Activity caller = host.current();
+        // Two codes, so that a page which always uses one fixed number fails for at least one of
+        // them, whatever that number is.
+        for (int code : new int[] {1, 0x3E9}) {
+            opens(ClueAbandonReasonActivity.class, forResult(code,
+                    () -> ClueAbandonReasonActivity.startActivity(host.current(), "1", code)));
+            opens(ClueAbandonExamineReasonActivity.class, forResult(code,
+                    () -> ClueAbandonExamineReasonActivity.startActivity(host.current(), "1", "2", "1", "管理员",
+                            code)));
+            opens(SelectSupplierListActivity.class, forResult(code,
+                    () -> SelectSupplierListActivity.startActivityForResult(host.current(), code, "")));
+            // An answer belongs to the activity that asked, so that very one has to be up again.
+            assertSame(caller, host.current());
+        }
     }
 
     @Test
@@ -203,10 +257,12 @@
         opens(PaymentPlanDetailsActivity.class, () -> PaymentPlanDetailsActivity.startActivity(host.current(), "1",
                 "首期款", "1", "", "1", "1", 1));
         opens(AssignDetailActivity.class, () -> AssignDetailActivity.startActivity(host.current(), "1", "1"));
-        opens(SelectTransferStaffActivity.class, () -> SelectTransferStaffActivity.startActivityForResult(host.current(),
-                new ArrayList<>()));
+        // The transfer staff and site order person pages choose their own request codes.
+        opens(SelectTransferStaffActivity.class, forResult(
+                () -> SelectTransferStaffActivity.startActivityForResult(host.current(), new ArrayList<>())));
         opens(SearchAllOrderCheckActivity.class, () -> SearchAllOrderCheckActivity.startActivity(host.current()));
-        opens(SearchSiteOrderPersonActivity.class, () -> SearchSiteOrderPersonActivity.startActivityForResult(host.current()));
+        opens(SearchSiteOrderPersonActivity.class, forResult(
+                () -> SearchSiteOrderPersonActivity.startActivityForResult(host.current())));
     }
 
     @Test
@@ -214,17 +270,18 @@
         host.logIn("13800000001", "admin123");
         assertEquals(SelectWorkFormViewModel.class, viewModel(opens(SelectWorkFormActivity.class,
                 () -> SelectWorkFormActivity.startActivity(host.current()))).getClass());
-        // The request code is passed as written. The check is on the view model held by the
-        // finished activity, not on a fragment.
+        // The request code is passed as written, and the page must be asked for under it. The
+        // outer check is on the view model held by the finished activity, not on a fragment.
         assertEquals(SelectSupplierListViewModel.class, viewModel(opens(SelectSupplierListActivity.class,
-                () -> SelectSupplierListActivity.startActivityForResult(host.current(), 0x3E9, ""))).getClass());
+                forResult(0x3E9, () -> SelectSupplierListActivity.startActivityForResult(host.current(), 0x3E9,
+                        "")))).getClass());
         // The two WeakDataHolder entries are filled with empty collections inside the same
         // Runnable, just before the start call. This keeps them next to that one start.
-        opens(SelectedPersonnelActivity.class, () -> {
+        opens(SelectedPersonnelActivity.class, forResult(() -> {
             WeakDataHolder.getInstance().saveData("select_ids_list", new ArrayList<String>());
             WeakDataHolder.getInstance().saveData("select_user_map", new LinkedHashMap<>());
             SelectedPersonnelActivity.startActivityForResult(host.current(), "workform_turn_executor");
-        });
+        }));
         // Both staff pages are reached through SelectStaffJumpUtil with a mode constant, not
         // through a start call of their own.
         opens(AssignCollaboratorActivity.class, () -> SelectStaffJumpUtil.serviceStaffJump(host.current(),
